The rule for whether a class space is being looked at with a non-empty ClassRoomActivity.type is spelled out again at every control that depends on it, sometimes negated, and the rule for who may comment is written twice. The row count repeats its branches for lists above and below five diaries although the outcomes mostly coincide. Someone adjusting one copy can easily miss another, leaving buttons, rows and replies in disagreement. Please have each rule stated once and make the row count easy to read, with no change in what any reader sees or can tap.

The adapter keeps asking one question: is ClassRoomActivity.type set to something other than the empty string? The answer decides how many rows appear, whether the join button gets its listener or disappears, whether the avatar and the row actions respond, whether a comment click is passed on, and whether the nested likes and more rows can be tapped. All of that is one rule, yet nothing in the code says so, because the comparison is typed out in full each time.

Counting the places I intend to touch, the comparison stands nine times. Four of them ask whether the type is null or empty, and the other five ask the opposite. The two forms are exact negations, so there is no bug today, but a reader has to check that each time. If the meaning of an empty type ever shifts, nine conditions must change together, and a missed one shows up as a button that still reacts where its neighbours do not.

The comment permission has the same trouble on a smaller scale. The diary row turns off layout_comment when the class options exist and getU_s_c is 0, and again when the role is parents and getP_com is 0. The nested comment list repeats both tests to clear hasPow, which decides whether a reply bubble is attached. The comment above that second copy even says the same checks apply to the button on the diary row, so the link is known but only kept by prose.

The row count is the most awkward piece. It splits on whether there are at least five diaries, then tests the type inside both halves. With an empty type both halves give the list size plus one. With a non-empty type and a non-zero getO_v_d, the upper half gives 6 and the lower half gives the size plus one. So the split on five matters in just one case, and there it is simply a cap of five diaries plus the header.

I want two small private methods on the adapter: hasType, which holds the type comparison, and canComment, which holds the options and parents checks. Both read the static state at the moment they are called, as the present conditions do. I don't want to store the answers in fields at construction or refresh, because that state can change between binds and a stored value would go stale. Calling a method each time keeps the timing as it is.

I keep the type rule out of canComment on purpose. It is tempting to fold all three conditions together, since the reply bubble needs all of them, but the diary row does not treat them alike: it makes layout_comment unclickable only for the options and parents cases, while for a non-empty type the view stays clickable and the click handler declines to act. Folding them in would change which view receives the touch and its pressed feedback. The reply condition therefore becomes canComment() && !hasType().

For the count I switch to early returns. If visit is false the answer is 2. If the list is null it is 1. If the type is empty it is the list size plus one. If getO_v_d is 0 it is 1, and otherwise it is Math.min(dirarys.size(), 5)+1. The order matters: power is still consulted only when visit is true, the list exists and the type is non-empty, which is exactly when the nested version reaches it. No new dereference appears on the ordinary path.

Take eight diaries, visit true, type "1" and getO_v_d returning 1. The present lines enter the branch for five or more, find a non-empty type and set i to 6. The new lines pass the first four checks and return the smaller of 8 and 5, plus one, which is also 6. With three diaries and the same settings, the present lines take the other half and give 4, and the new lines give 3 plus one. At exactly five diaries both give 6, so the boundary does not move.

The remaining cases match too. An empty list yields 1 either way, whether or not a type is set. Eight diaries with a null type give 9 before and after. With a non-empty type and getO_v_d at 0, the present i keeps its initial 1, and the new code returns 1 explicitly. A closed space gives 2 even when the list is null, because visit is still looked at before the list.

For commenting, consider a viewer whose role is parents, with getP_com returning 0 and no class options. Today the row makes layout_comment unclickable and the nested list sets hasPow to false, each through its own copy. Afterwards canComment returns false for both, so the row is still disabled and no reply listener is attached. If getP_com returns 1 instead and the type is empty, canComment returns true and both stay open, as now.

One small difference lies in evaluation. At present the role and power are examined even after the options have already forbidden commenting; canComment returns at the first refusal. Since these are probably plain getters, that skips a redundant read and nothing else. The one conceivable exception is a null power for a parent in a class where comments are off, which fails today and would not afterwards. I don't think that state needs preserving, and the result when everything is present is identical.

In the click handler, the cases for R.id.tv_content and R.id.layout_comment have the same body: if the type is empty, call commentClick with position, 0 and the diary. I let the two labels share one body, so the handler asks hasType once there. Moving layout_comment up beside tv_content has no effect on dispatch, because each id has its own label and every body involved ends in a break. The default case stays last.

Nothing outside the adapter has to change. ClassRoomFragment builds it through the constructor and calls refresh with its diary list, and neither signature is involved. Both helpers are private, which is enough because the click listener and the nested list are inner classes and can call them on the enclosing adapter directly. Neither name clashes with the local int called type, since methods and variables are resolved separately, though I do want their comments to say plainly which static state they read.

A test should pin the count first: null, zero, three, five and eight diaries, each against a null, an empty and a non-empty type, with getO_v_d at 0 and at 1, plus the closed space giving 2. For commenting it should cover options absent, options with getU_s_c at 0, and a parent with getP_com at 0 and at 1, checking that the row button and the reply bubble agree. It should also pin that layout_comment stays clickable for a non-empty type while commentClick is never called.

@@ -152,31 +152,37 @@
 		if(ClassRoomActivity.role.equals("students")){
 			visit=visitTime();
 		}
-		int i=1;
-		if(visit){
-		if (dirarys!=null) {
-		if(dirarys.size() >=5){
-			if (ClassRoomActivity.type == null || ClassRoomActivity.type.equals("")) {
-			 i=  dirarys.size()+1;
-			}else{
-				if (ClassRoomActivity.power.getO_v_d() != 0) {
-					 i = 6;
-				}
-			}
-		}else {
-			if (ClassRoomActivity.type == null || ClassRoomActivity.type.equals("")) {
-				 i = dirarys.size()+1;
-			}else{
-				if (ClassRoomActivity.power.getO_v_d() != 0) {
-					 i = dirarys.size()+1;
-				}
-			}
-		}
-		}
-		}else{
-			 i = 2;
-		}
-		return i;
+		if(!visit){
+			return 2;
+		}
+		if(dirarys==null){
+			return 1;
+		}
+		if(!hasType()){
+			return dirarys.size()+1;
+		}
+		if(ClassRoomActivity.power.getO_v_d()==0){
+			return 1;
+		}
+		// with a type set, at most the first 5 diaries follow the header
+		return Math.min(dirarys.size(), 5)+1;
+	}
+	/**
+	 * True when ClassRoomActivity.type is neither null nor empty. Read anew on every call, since
+	 * that static state can change between binds.
+	 */
+	private boolean hasType() {
+		return ClassRoomActivity.type != null && !ClassRoomActivity.type.equals("");
+	}
+	/**
+	 * Whether the class options and, for parents, the comment power allow commenting. The type is
+	 * not considered here; callers that depend on it also check hasType().
+	 */
+	private boolean canComment() {
+		if(ClassRoomActivity.userclass.getOptions()!=null&&ClassRoomActivity.userclass.getOptions().getU_s_c()==0){
+			return false;
+		}
+		return !(ClassRoomActivity.role.equals("parents")&&ClassRoomActivity.power.getP_com()==0);
 	}
 	/**
 	 * Maps the power setting S_v_t to visibility by the current local hour. 0 opens the space from
@@ -345,7 +351,7 @@
 			// A non-empty ClassRoomActivity.type makes the join button open JoinClass with the
 			// school, class id, class name and type. An empty type removes the button from the
 			// layout.
-			if (ClassRoomActivity.type != null && !ClassRoomActivity.type.equals("")) {
+			if (hasType()) {
 				holder1.bt_join.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -675,17 +681,12 @@
 				holder2.textView6.setClickable(false);
 			};
 			
-			if(ClassRoomActivity.userclass.getOptions()!=null&&ClassRoomActivity.userclass.getOptions().getU_s_c()==0){
+			if(!canComment()){
 				holder2.layout_comment.setClickable(false);
-
-			};
-			if(ClassRoomActivity.role.equals("parents")&&ClassRoomActivity.power.getP_com()==0){
-				holder2.layout_comment.setClickable(false);
-
-			};
+			}
 			// A non-empty ClassRoomActivity.type makes a diary row read-only: the avatar,
 			// comments, like, forward and row clicks are all disabled.
-			if (ClassRoomActivity.type != null && !ClassRoomActivity.type.equals("")) {
+			if (hasType()) {
 				holder2.iv_head.setClickable(false);
 				holder2.lv_comment.setClickable(false);
 				holder2.layout_like.setClickable(false);
@@ -934,7 +935,8 @@
 			} else {
 				switch (v.getId()) {
 				case R.id.tv_content:
-					if (ClassRoomActivity.type == null || ClassRoomActivity.type.equals("")) {
+				case R.id.layout_comment:
+					if (!hasType()) {
 						commentCall.commentClick(position, 0,diary);	
 					}
 					break;
@@ -972,11 +974,6 @@
 					((Activity) context).overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
 					break;
-				case R.id.layout_comment:
-					if (ClassRoomActivity.type == null || ClassRoomActivity.type.equals("")) {
-						commentCall.commentClick(position, 0,diary);	
-					}
-					break;
 				default:
 					break;
 				}
@@ -1297,19 +1294,7 @@
 					// Other readers get a reply bubble only when class options allow comments,
 					// parents have comment power, and type is empty. The same checks apply to the
 					// comment button on the diary row.
-					boolean hasPow=true;
-					if(ClassRoomActivity.userclass.getOptions()!=null&&ClassRoomActivity.userclass.getOptions().getU_s_c()==0){
-						hasPow=false;
-
-					};
-					if(ClassRoomActivity.role.equals("parents")&&ClassRoomActivity.power.getP_com()==0){
-						hasPow=false;
-
-					};
-					if (ClassRoomActivity.type != null && !ClassRoomActivity.type.equals("")) {
-						hasPow=false;
-						}
-					if(hasPow){
+					if(canComment()&&!hasType()){
 					holder1.layout_comment
 							.setOnClickListener(new OnClickListener() {
 
@@ -1338,7 +1323,7 @@
 				holder2.tv_content.setText(likes.size()+"人觉得很赞");
 				holder2.layout_like
 				.setOnClickListener(new MyOnClickListener(position,diary,null));
-		if (ClassRoomActivity.type != null && !ClassRoomActivity.type.equals("")) {
+		if (hasType()) {
 			holder2.layout_like.setClickable(false);
 			}
 				break;
@@ -1346,7 +1331,7 @@
 				
 				// The more row opens the detail screen, where the full comment list is available.
 				holder3.layout_more.setOnClickListener(new MyOnClickListener(position,diary,null));
-		if (ClassRoomActivity.type != null && !ClassRoomActivity.type.equals("")) {
+		if (hasType()) {
 			
 			holder3.layout_more.setClickable(false);
 			}
